The category screen tests check the tab underline only on the gif tab. Nothing checks that the other tabs lose their underline when one type is chosen. Nothing checks that moving from one tab to another swaps both the highlight and the grid. Nothing checks that all three underlines clear when the filter icon shows everything again. The tests also never confirm that tabs with items stay on screen, in both a long and a short category. Those are the visible cues a user relies on to know which type is showing, so the tests should pin them down.

Today the filter test clicks the gif tab, idles, and counts one tile. It then asserts only that the gif tab's `vw_line` is VISIBLE. After the filter icon click it asserts only that the same gif underline is INVISIBLE. The image and video tabs' underlines are never looked at. A screen that underlined every tab at once, or that left the image underline on after a reset, would pass. The tab switch itself is also only tested from the "all" state into gif. Nothing covers going from one chosen type straight to another, which is the path where a stale highlight would most likely linger.

The visibility of the tabs has the same gap. The Leo test asserts that the gif and video tabs are GONE when empty. It never asserts that the image tab, which holds 3 items, stays VISIBLE. The Aries test reads the three counts as text but never checks that the tabs carrying them are shown. A count label can read "10" inside a tab that is hidden, and the current assertions would not notice.

I want the filter test to check all three underlines at each step. After the gif click, gif is VISIBLE while image and video are INVISIBLE. Then I click the image tab. The grid should hold the ten Aries images, with image underlined and gif back to INVISIBLE. After the filter icon, all three underlines should be INVISIBLE. While a type is chosen, I also check that the title still reads "Aries", since the header belongs to the category and not to the filter.

Repeating `screen.findViewById(tab).findViewById(R.id.vw_line).getVisibility()` eight times would bury the intent. I add a small `underline(int)` helper next to `count(int)`, written in the same style: it takes a type tab id and reads something inside it. The two old gif-underline assertions go through the helper too. They read the same view, because `gifTab` is just `screen.findViewById(R.id.layout_icon_gif)`, so nothing about them loosens. I keep the `gifTab` variable for the click.

For the image-tab step I count wallpaper tiles rather than all tiles. Ten images is between the three-tile Leo case, which gets no native slot, and the twelve-tile Aries case, which gets one. I do not want the test to depend on where the threshold lies, since that is not what this test is about. The first test already shows that wallpaper tiles are RelativeLayouts and the native slot is not. In Aries, 12 RelativeLayouts sit among 13 tiles. So a second helper, `wallpaperTiles()`, counts tiles that are RelativeLayouts. With the image filter that gives 10 whether or not a native slot appears. Filtering by type and ignoring the slot is the exact claim I want.

To take an example: under the present lines, a regression where clicking gif also left the image underline VISIBLE would pass the filter test. Under the new lines, `underline(R.id.layout_icon_image)` returns VISIBLE where INVISIBLE is expected, so the test fails. Similarly, Leo today only shows that two tabs vanish. With the new check, an image tab wrongly set to GONE gives GONE where VISIBLE is expected, even though `count` would still read "3".

For Aries I assert that all three tabs are VISIBLE right after reading their counts. The Leo test's comment says a type with no items hides its whole tab. The natural counterpart is that a type with items shows it, and Aries has 10, 1 and 1. For Leo I add the single image-tab VISIBLE check beside its count. The gif and video GONE checks stay as they are.

I keep the comment on the final underline state accurate. It said the underline "becomes INVISIBLE, not GONE"; now it applies to every tab, so I reword it to say so. No existing assertion is dropped or weakened. The 1-tile and 13-tile counts, the back-button finish check, and the ad tests are untouched. The `@After` restore still works because every test still assigns `screen` first.

@@ -65,6 +65,10 @@
         assertEquals("10", count(R.id.layout_icon_image));
         assertEquals("1", count(R.id.layout_icon_gif));
         assertEquals("1", count(R.id.layout_icon_video));
+        // Every type that holds items keeps its tab on screen, so all three are shown for Aries.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_icon_image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_icon_gif).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_icon_video).getVisibility());
 
         List<View> tiles = Screens.tiles(screen.findViewById(R.id.linear_masonry));
         int wallpapers = 0;
@@ -94,6 +98,8 @@
     public void shortCategoryHidesEmptyTypesAndShowsTheBanner() {
         screen = Screens.openCategory("Leo");
         assertEquals("3", count(R.id.layout_icon_image));
+        // The image tab has items, so it stays on screen while the empty ones are hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_icon_image).getVisibility());
         // A type with no items hides its whole tab instead of showing 0.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_icon_gif).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_icon_video).getVisibility());
@@ -112,14 +118,29 @@
         Screens.idle(100);
         // Only the one gif remains, with no native slot.
         assertEquals(1, Screens.tiles(screen.findViewById(R.id.linear_masonry)).size());
-        assertEquals(View.VISIBLE, gifTab.findViewById(R.id.vw_line).getVisibility());
+        assertEquals(View.VISIBLE, underline(R.id.layout_icon_gif));
+        // Only the chosen tab is underlined; the other two stay INVISIBLE.
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_image));
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_video));
+        // The title keeps the category name while a type is chosen.
+        assertEquals("Aries", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        // Moving straight to another tab moves the underline and refills the grid with that type.
+        screen.findViewById(R.id.layout_icon_image).performClick();
+        Screens.idle(100);
+        assertEquals(10, wallpaperTiles());
+        assertEquals(View.VISIBLE, underline(R.id.layout_icon_image));
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_gif));
 
         screen.findViewById(R.id.iv_icon_filter).performClick();
         Screens.idle(100);
         // All 12 wallpapers plus the native slot make 13 tiles.
         assertEquals(13, Screens.tiles(screen.findViewById(R.id.linear_masonry)).size());
-        // The underline becomes INVISIBLE, not GONE, so it still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, gifTab.findViewById(R.id.vw_line).getVisibility());
+        // Every underline becomes INVISIBLE, not GONE, so each still takes up its space in the
+        // layout.
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_image));
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_gif));
+        assertEquals(View.INVISIBLE, underline(R.id.layout_icon_video));
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
@@ -186,6 +207,24 @@
     }
 
     /**
+     * Reads the visibility of the underline inside a type tab, which marks the chosen type.
+     */
+    private int underline(int typeTab) {
+        return screen.findViewById(typeTab).findViewById(R.id.vw_line).getVisibility();
+    }
+
+    /**
+     * Counts only the wallpaper tiles, which are RelativeLayouts, so a native slot is left out.
+     */
+    private int wallpaperTiles() {
+        int wallpapers = 0;
+        for (View tile : Screens.tiles(screen.findViewById(R.id.linear_masonry))) {
+            wallpapers += tile instanceof RelativeLayout ? 1 : 0;
+        }
+        return wallpapers;
+    }
+
+    /**
      * Indices follow the column-by-column order of Screens.tiles, not the order of the images.
      */
     private void tap(int tile) {
